A state listener can currently harm the others. If one throws while handling a list push, the listeners after it never hear of that push. While any listener runs, no other thread can register or unregister. A failed subscribe leaves the listener in place although its caller got an exception, and a failed unsubscribe can leave later listeners deaf.

Every registered listener should get each push, with a listener's exception still surfacing afterwards. Registration should not wait for running listeners, so unregistering may return while a call already under way finishes. Failed subscribing or unsubscribing should leave registration usable.

The push path is small. StateEventVisitor.visit takes lock, walks listeners and calls onListPush on each with the parsed key and the first pushed value. The same lock guards registerListener and unregisterListener. Two problems come straight from that shape, and two more sit in how the subscription is opened and closed.

The first is that the loop has no protection around the call. Take three listeners A, B and C and an event with key "p::x" and values ["v1"]. If A throws a RuntimeException, the loop ends there, the finally block unlocks, and the exception leaves visit. B and C never see "v1", and nothing in visit offers it to them again. Which listeners lose out depends only on registration order.

The second is the shared lock. While A is busy in onListPush, any other thread that calls registerListener or unregisterListener waits until the whole walk ends. If A itself waits for a thread that is trying to register, neither can proceed. The lock is not needed for the iteration, because listeners is a CopyOnWriteArraySet and its iterator works on a snapshot. The comment on that field already says this is what the set is for.

I still do not want to drop locking from the dispatch altogether. Today, holding lock also means that two events arriving on different threads are handed out one after the other, and listeners probably lean on that without saying so. So I give dispatch a lock of its own, dispatchLock, taken only in visit. Events remain serialized, a slow listener still delays later events, and registration no longer takes part in that wait. Being a ReentrantLock like the existing one, it also keeps a nested event on the same thread from blocking itself.

For the throwing listener, I catch RuntimeException around each call, remember the first one and carry on. After the walk and outside dispatchLock, that first exception is thrown. With A failing on "v1", B and C are now called with "v1", and then A's own exception leaves visit, so whatever calls the visitor sees the same failure as before, only later. Swallowing it would hide a failure that surfaces today. An Error still ends the walk at once, because continuing after one is rarely sensible.

If several listeners fail, the later exceptions become suppressed ones on the first. There is a small trap here: addSuppressed rejects an exception that is given itself, and two listeners could throw the same shared instance. A plain identity check before attaching avoids turning that into a misleading IllegalArgumentException.

Separating the locks has a price in unregisterListener. At present, when it returns on another thread, no delivery is running, so the listener cannot be called afterwards. With the separate lock, a delivery can be in the middle of its walk. I reduce this by checking that each listener is still in the set just before calling it. If C is unregistered while A is working on "v1", C is skipped when its turn comes. What remains is a call to C that has already begun, or is just about to. Closing that gap would mean waiting for the running listener, which is exactly the wait I want to remove.

The same check changes one case on a single thread. If A unregisters C from inside its own callback, today's snapshot still contains C, so C is called although it has been removed. With the check it is not, which is what A asked for.

Next is opening the subscription. registerListener adds the listener first and then subscribes when removalHandle is null. If subscribe throws, the caller gets the exception, yet the listener stays in the set. A later successful registration of some other listener then quietly starts feeding the first one too. I keep the order, because adding first means that no event arriving during the subscribe is missed, and take the listener out again when subscribing fails. A null handle goes with an empty set, so undoing the addition cannot drop an earlier registration.

Closing has the mirrored fault. unregisterListener calls removalHandle.remove() and clears the field only afterwards. If remove throws, the set is empty but the handle stays. The next registration sees a non-null handle and does not subscribe, and if the old subscription is in fact gone, that listener never hears anything. The cure is to clear the field before calling remove, letting the exception go to the caller as it does now.

Clearing early has a risk of its own, though: remove may have failed with the old subscription still alive. Then the next registration opens a second one and each push would arrive twice. So each visitor gets a retired flag, set just before remove is called, and a retired visitor delivers nothing. Whichever way a failed remove turned out, the next registration receives each push through the new subscription only. The flag is volatile because the visitor reads it without holding lock. For this the provider has to keep the visitor beside its handle, and a visitor whose subscribe failed is retired too, in case the channel took it on before failing.

I considered calling remove outside lock, so that registration would not even wait for the unsubscribe. That would let a new subscribe overlap with the removal of the old one on the same channel, and whether the handle affects only its own subscriber still has to be checked. Keeping remove under lock preserves the present order, which I prefer. One consequence I accept is that a failed remove is not tried again by a second unregister call, since the handle is gone. The leftover subscription is inert, so it costs some traffic but no wrong deliveries.

Some details should not shift. An empty or missing payload is still passed as null, only the first value is passed on, and each listener still gets its own freshly parsed key. The comments that describe dispatch under the registration lock, and a handle that is non-null exactly while a subscription is active, stop being true and need new wording.

Tests should pin down the four faults. With A throwing, B and C receive "v1" and visit throws A's exception; with A and C both throwing, C's exception is suppressed under A's. With A parked on a latch, another thread can register and unregister, and a listener removed meanwhile is not called. A subscribe that throws once leaves no trace, and the next registration delivers only to its own listener. Finally, after a remove that throws, a new registration subscribes again, and an event sent to the old visitor reaches nobody.

@@ -4,7 +4,8 @@
  * a set cache, and removeAll and scanKeys search that set. Plain values live in one cache map,
  * while each list gets its own list cache named by the key string. List pushes publish on a
  * channel, and while at least one listener is registered a single subscription passes those push
- * events to every CommonStateListener.
+ * events to every CommonStateListener. A listener that throws does not keep an event from the
+ * others, and a running listener does not hold up registration.
  */
 package com.fr.dp.scheduler.distributed.cluster.state;
 
@@ -46,15 +47,29 @@
     private final FDLSetCache<String> cacheKeys;
     private final FDLCache<String, String> cacheStringValues;
     /**
-     * Copy-on-write lets the event visitor iterate while listeners are added or removed.
+     * Changes are made under lock. Copy-on-write lets the event visitor iterate without that lock
+     * while listeners are added or removed.
      */
     private final Set<CommonStateListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * This handle is non-null exactly while a subscription on PROVIDER_KEYS_CHANNEL is active. It
-     * is guarded by lock.
+     * This handle is non-null exactly while the subscription on PROVIDER_KEYS_CHANNEL is in use. It
+     * is cleared before the subscription is removed, so a failing removal does not keep a later
+     * registration from subscribing. It is guarded by lock.
      */
     private SubscriberRemovalHandle removalHandle;
+    /**
+     * This is the visitor behind removalHandle. Both are set and cleared together under lock.
+     */
+    private StateEventVisitor activeVisitor;
+    /**
+     * This lock guards registration and the subscription. It is never held while a listener is
+     * being notified.
+     */
     private final Lock lock = new ReentrantLock();
+    /**
+     * This lock keeps listeners to one event at a time. Registration does not take it.
+     */
+    private final Lock dispatchLock = new ReentrantLock();
 
     public ClusterStateProvider(FDLCacheService cacheService) {
         this.cacheService = cacheService;
@@ -170,7 +185,8 @@
 
     /**
      * The subscription is created lazily on the first registration. The lock keeps concurrent
-     * registrations from subscribing twice.
+     * registrations from subscribing twice. If subscribing fails, the listener is not kept and the
+     * exception goes to the caller.
      */
     @Override
     public void registerListener(CommonStateListener listener) {
@@ -178,7 +194,7 @@
             this.lock.lock();
             this.listeners.add(listener);
             if (removalHandle == null) {
-                removalHandle = this.cacheKeys.subscribe(new DPCacheSubscriberImpl(new StateEventVisitor()), PROVIDER_KEYS_CHANNEL);
+                subscribeFor(listener);
             }
         } finally {
             this.lock.unlock();
@@ -190,15 +206,48 @@
         try {
             this.lock.lock();
             this.listeners.remove(listener);
-            // The subscription is removed only when the last listener goes, and the handle is
-            // cleared so a later registration subscribes again.
+            // The subscription is removed only when the last listener goes. A later registration
+            // subscribes again, even if the removal fails here. An event that is being dispatched
+            // right now may still finish its current call after this method returns.
             if (listeners.size() == 0 && removalHandle != null) {
-                removalHandle.remove();
-                removalHandle = null;
+                unsubscribe();
             }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Must be called under lock. The first listener is already in the set at this point, so it
+     * misses no event that arrives before subscribe returns. If subscribing fails, it is taken out
+     * again, otherwise a later registration would start notifying it unasked.
+     */
+    private void subscribeFor(CommonStateListener firstListener) {
+        StateEventVisitor visitor = new StateEventVisitor();
+        boolean subscribed = false;
+        try {
+            removalHandle = this.cacheKeys.subscribe(new DPCacheSubscriberImpl(visitor), PROVIDER_KEYS_CHANNEL);
+            activeVisitor = visitor;
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                visitor.retire();
+                this.listeners.remove(firstListener);
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock while removalHandle is set. The visitor is retired first, so a
+     * subscription that survives a failed removal cannot deliver events a second time next to its
+     * successor.
+     */
+    private void unsubscribe() {
+        SubscriberRemovalHandle handle = removalHandle;
+        removalHandle = null;
+        activeVisitor.retire();
+        activeVisitor = null;
+        handle.remove();
     }
 
     /**
@@ -222,25 +271,62 @@
     }
 
     /**
-     * Only RPush events are handled here. They are dispatched under the same lock that guards
-     * registration.
+     * Only RPush events are handled here. They are dispatched one at a time under dispatchLock, not
+     * under the lock that guards registration. A slow listener therefore delays later events, but
+     * not registration.
      */
     class StateEventVisitor extends DefaultFDLCacheEventVisitor<String, String[]> {
 
+        /**
+         * Set once the subscription of this visitor is given up. It is volatile because dispatching
+         * threads read it without holding lock.
+         */
+        private volatile boolean retired;
+
+        void retire() {
+            retired = true;
+        }
+
+        /**
+         * Every listener is notified even if an earlier one throws. The first exception is thrown
+         * after the last listener, with any further ones attached as suppressed.
+         */
         @Override
         public void visit(FDLCacheRPushEvent<String, String[]> event) {
+            RuntimeException failure = null;
             try {
-                lock.lock();
+                dispatchLock.lock();
                 for (CommonStateListener l : listeners) {
-                    String[] values = event.getValue();
-                    // Only the first pushed value is passed on, and an empty or missing payload is
-                    // passed as null.
-                    String value = values == null || values.length == 0 ? null : values[0];
-                    l.onListPush(InternalLayeredKey.fromTiledString(event.getKey()), value);
+                    // The loop runs over a snapshot, so a listener may have been unregistered
+                    // since the loop began.
+                    if (retired || !listeners.contains(l)) {
+                        continue;
+                    }
+                    try {
+                        notifyListener(l, event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             } finally {
-                lock.unlock();
-            }
+                dispatchLock.unlock();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void notifyListener(CommonStateListener l, FDLCacheRPushEvent<String, String[]> event) {
+            String[] values = event.getValue();
+            // Only the first pushed value is passed on, and an empty or missing payload is
+            // passed as null.
+            String value = values == null || values.length == 0 ? null : values[0];
+            l.onListPush(InternalLayeredKey.fromTiledString(event.getKey()), value);
         }
     }
 }
